Card parsing is strict about `imgList` in a way the other fields are not. Two kinds of response abort the whole card today:

- a card whose single image arrives as a plain string (or number) instead of an array;
- an array that contains a JSON null entry.

In both cases an exception leaves the read, and the card never reaches the list. The wanted behaviour:

- A lone string or number counts as a one-image list.
- Null entries inside the array are ignored, while the remaining images are still collected.

Objects and booleans for `imgList`, and nested objects or arrays inside it, should keep failing as they do now.

Right now `read` treats `imgList` differently from every scalar field. When the value is not JSON null, it calls `beginArray` straight away. It then loops with `hasNext`, calling `imgList.add(reader.nextString())` for each element, and closes with `endArray`. There is no try/catch around any of this. Any value that does not fit that exact shape therefore throws out of `read` and ends the whole card. `PageCardList` and `UpdateCardList` both create a `CardInfo` and call `read` on their reader, so such a throw probably costs them more than a single field.

Two shapes are plausible in practice and fail today.

The first is a bare string where one image is expected, for example `{"imgList":"a.jpg"}`. `peek` returns STRING, which is not NULL, so `beginArray` throws IllegalStateException.

The second is a null element, for example `{"imgList":["a.jpg",null,"b.jpg"]}`. `nextString` adds "a.jpg", then meets the NULL token and throws. The half-filled list is lost along with the rest of the card.

The null case is inconsistent with the file's own rules. A null at the top of `imgList` is already skipped by the else branch. A null inside it is fatal.

The fix stays inside the `imgList` branch and uses only what the file already has: `peek`, `skipValue` and `nextString`.

- I peek once into a local token.
- If the token is STRING or NUMBER, I append `nextString()` as one element. `nextString` returns a number's text, so a number becomes its text, which matches how the array elements are treated.
- If the token is not NULL, I fall through to the existing array path.
- Inside the loop, a NULL element is consumed with `skipValue` and produces nothing. Any other element goes to `nextString` exactly as before.
- The outer NULL case keeps its `skipValue` in the untouched else branch.

I considered wrapping the branch in the same try/catch-and-skip pattern the scalar fields use. I rejected it. It would silently swallow objects and booleans too, and the task keeps those failing. A catch placed after `beginArray` has succeeded would also leave the reader inside the array, so `skipValue` would then discard the wrong thing. Explicit checks on the peeked token keep the reader position obvious at every step.

I also considered splitting a single string on commas into several images. Nothing in the code suggests such a format, so a lone value becomes exactly one element.

With the new lines, the examples give these results:

- `{"imgList":"a.jpg"}` leaves `imgList` holding the single entry "a.jpg", and the loop moves on to the next name.
- `{"imgList":["a.jpg",null,"b.jpg"]}` yields "a.jpg" then "b.jpg".
- `{"imgList":7}` yields "7".
- `{"imgList":null}` is skipped as before and leaves the list as it was.
- `{"imgList":true}` and `{"imgList":{}}` still reach `beginArray`, which throws as it does today.
- `[{"x":1}]` and `[[...]]` still make `nextString` throw.

Appending without clearing stays the same for both forms. Reading twice into one instance still keeps earlier images, and a lone string is added after them. A lone empty string is appended as an empty entry, the same as a one-element array holding an empty string would be today. I leave that alone rather than inventing a filtering rule.

Comments have to follow the code. The file header currently says only that `imgList` strings are appended, so it should mention that a single string is accepted and null entries are skipped. The Javadoc on the `imgList` field should say that a single value adds one image. The inline comment in the branch currently claims that any non-array value makes `beginArray` throw, and that a null element makes `nextString` throw. Both claims become false and need rewording to name only the values that still fail.

The method Javadoc says the declared exceptions can come from the `imgList` branch. That stays true, because objects, booleans and nested elements still throw there.

Callers notice only that inputs which used to throw now parse. Every input that parsed before yields the same list in the same order. The `read` signature, field names and defaults do not change, so the construction-then-`read` pattern in `PageCardList` and `UpdateCardList` keeps compiling and working.

A test should pin down each case:

- a bare string;
- a bare number;
- an array with nulls at the start, middle and end;
- the empty array;
- top-level null leaving a pre-filled list intact;
- appending a bare string onto an instance that already holds images;
- a boolean and an object still raising IllegalStateException.

For every successful case, the test should also check that a field following `imgList` in the same object, such as `status`, is still read. That proves the reader stays positioned correctly.

@@ -2,7 +2,8 @@
  * Holds one card record and fills itself from JSON by streaming through Gson's JsonReader instead
  * of reflection. read consumes exactly one JSON object. It matches each key case-insensitively
  * against the fields and overwrites that field. It skips JSON null values and unknown keys, so the
- * field defaults survive them. imgList strings are appended to the existing ImgList, and
+ * field defaults survive them. imgList strings are appended to the existing ImgList, whether
+ * they arrive as an array or as a single string, and null entries in the array are skipped;
  * patientInfo is handed to PatientInfo.read on the same reader. The caller must position the
  * reader at the object's opening brace, as PageCardList does for each array element.
  */
@@ -28,7 +29,8 @@
     public String address = "";
     /**
      * Created eagerly because read appends to it; reading twice into the same instance keeps the
-     * earlier images and adds the new ones after them.
+     * earlier images and adds the new ones after them. A single string or number given instead
+     * of an array adds one image.
      */
     public ImgList imgList = new ImgList();
     public String memberId = "";
@@ -303,15 +305,27 @@
                     reader.skipValue();
                 }
             } else if ("imgList".equalsIgnoreCase(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // Unlike the scalar branches there is no try/catch: a value that is not an
-                    // array makes beginArray throw and ends the whole read.
+                JsonToken imgToken = reader.peek();
+                if (imgToken == JsonToken.STRING || imgToken == JsonToken.NUMBER) {
+                    // A single image sent as a bare value instead of an array is appended as one
+                    // element, just like a one-element array; nextString returns a number's text.
+                    imgList.add(reader.nextString());
+                } else if (imgToken != JsonToken.NULL) {
+                    // Unlike the scalar branches there is no try/catch: a value that is neither
+                    // an array nor a string or number, such as an object or boolean, makes
+                    // beginArray throw and ends the whole read.
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each element must be a string or number; a nested object, array or null
-                        // element makes nextString throw out of read. Elements are appended
-                        // without clearing the list first.
-                        imgList.add(reader.nextString());
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null element carries no image and is skipped, so the rest of
+                            // the array is still read.
+                            reader.skipValue();
+                        } else {
+                            // Each remaining element must be a string or number; a nested
+                            // object or array element makes nextString throw out of read.
+                            // Elements are appended without clearing the list first.
+                            imgList.add(reader.nextString());
+                        }
                     }
                     reader.endArray();
                 } else {
